The type descriptor can build an SU name from a type name, but offers no way back. Code holding only an SU name must know the prefix and strip it by hand. Let callers recover the type name, and tell when an SU name is not a type's.

Today getSUName joins the literal "TYP$_$" to whatever getSecObjectName returns, and that literal sits inside the return statement. The format is therefore known only to the method that writes it. Anyone who starts from an SU name and wants the type has to repeat the same six characters and cut them off, and such a copy would go wrong quietly if the format ever moved. The reverse step belongs beside the forward one.

I want both directions to read the prefix from one private constant, placed next to DEF_TYP, which already holds a fixed string for type objects. The reverse lookup is static, because a caller with only an SU name has no descriptor yet and building one needs a spec and a persistence context. It returns null for a name without the prefix instead of throwing, so one call answers both whether this is a type and which type it is. I prefer that to a separate yes/no check that every caller would have to pair with the extraction.

For a type stored as "Invoice", getSUName gives "TYP$_$INVOICE" before and after, since the constant holds the same text. Passing "TYP$_$INVOICE" to the new lookup gives "INVOICE", while "INVOICE" alone gives null, as does a null argument. The stored mixed case cannot be recovered, because the SU name never carried it; the comment on the method has to say so. The prefix match is case-sensitive, so "typ$_$INVOICE" also gives null, which fits the exact form getSUName writes.

The bare prefix "TYP$_$" gives an empty string. I keep that, as it is the exact inverse of what getSUName produces for an empty name. A test should pin down the unchanged getSUName result, the round trip back to the upper-case name, and null for both an unprefixed name and a null one. It is still worth checking that nothing in the base class clashes with the new method name.

@@ -47,6 +47,11 @@
 	 */
 	private final static String DEF_TYP = "NO_ACCESS";
 
+	/**
+	 * Prefix that marks an SU name as that of a type object.
+	 */
+	private final static String TYP_SU_PREFIX = "TYP$_$";
+
     /**
      * Get the base name for this object
      */
@@ -61,7 +66,19 @@
      */
     public String getSUName() {
 		// e.g. stored name "Invoice" gives "TYP$_$INVOICE".
-		return ("TYP$_$" + getSecObjectName());
+		return (TYP_SU_PREFIX + getSecObjectName());
+	}
+
+	/**
+     * Get the type name held in an SU name, or null if the SU name is not
+     * that of a type object. Names built by getSUName give the upper-case
+     * form, not the stored case.
+     */
+    public static String getTypeNameFromSUName(String suName) {
+		if (suName == null || !suName.startsWith(TYP_SU_PREFIX)) {
+			return null;
+		}
+		return (suName.substring(TYP_SU_PREFIX.length()));
 	}
 
 	/**
